In the empty search result row, the description link is built by running a whitespace regex over the call to action "点击这里", two spaces and the description. Because of this, any part of the description that is followed by whitespace probably also becomes red, underlined and clickable, and posts the search event. Only the fixed call to action should be a link. The description should stay plain text, with the same wording and spacing as today. A tap should always report the index of the item the row currently shows, and a row that has been released should post nothing.

Today `bindData` builds the description as "点击这里" followed by two spaces and `data.desc()`, and hands it to `LinkSpan.linkify` with the pattern `(.+?)\s`. The comment above that call explains the intent. The lazy group matches text up to each whitespace character, and the spaces make the first match end right after the fixed prefix. The listener then posts a `SearchEmptyEvent` with `data.index()` and paints the link red with an underline. The row shows the title, the optional description and the optional footer tip, and it sets visibility in both branches so recycled holders do not keep stale state.

The weakness is that the pattern does not stop after the first match. It matches text up to every whitespace character in the whole string. The call to action is only the first of those matches. Take a description such as "换个关键词 试试". The string becomes "点击这里  换个关键词 试试". The first match is "点击这里 " and ends on the first of the two spaces. The search then resumes at the second space. The lazy group starts with that space and keeps growing until it reaches the space before "试试", so " 换个关键词" is a second match. Assuming `linkify` turns each match into a span, which is what the comment implies, part of the description also becomes a red underlined link that posts the event. "试试" has nothing after it, so it stays plain. A description that ends in whitespace would have its last word linked as well. Only a description with no whitespace at all behaves as intended. So whether the description gets linked depends on how the server happened to space the text.

I don't want to keep tuning the regex. Any pattern that has to separate the prefix from free-form server text depends on that text's contents, and the prefix is a constant whose length I already know. The direct approach is to build the text myself. I start a `SpannableStringBuilder` with the call to action, put a `ClickableSpan` over exactly that range, and append the separator and the description as plain characters. That uses only platform classes from `android.text`. After this, nothing in the delegate calls `LinkSpan` or `Pattern`, so both imports go.

I keep the visible text identical. The prefix stays "点击这里", the separator stays two spaces, and the description is appended through `String.valueOf`. That gives the same characters the old string concatenation produced for whatever type `desc()` returns. For that reason the helper takes an `Object`, so I don't have to assume the return type. The two values become private constants on the delegate, with comments saying that only the first is clickable and that the gap keeps the row's current spacing. The old comment about the regex and the spaces no longer applies, so it goes with the call it described.

For the span, the code suggests two shapes. One is to create a fresh listener per bind that captures `data`, as the anonymous `SpanClickListener` does today. The other is one span per holder that reads whatever the holder is currently bound to. I prefer the second. A holder lives across many binds, and the task asks that a tap always reports the item the row shows now. If the span reads a `boundData` field at click time, that holds by construction, with no leftover closures. It also lets `release` clear the reference, so a tap that lands on a row after release posts nothing instead of a stale index. The span is a private inner class of `ViewHolder`, so it can reach `bus`, `boundData` and `itemView` directly.

The span's `onClick` copies `boundData` into a local and posts `new SearchEmptyEvent(data.index())` only when the local is non-null. `updateDrawState` does exactly what `applyPaint` did: it sets the colour from `R.color.garrorix_color_red` through the item view's resources and calls `setFlags` with antialiasing and underline. I don't call the superclass method, because that would apply the theme's link colour, which is then overwritten anyway. I also want the paint to match the old result exactly. The comment about `setFlags` replacing every flag moves with it.

`bindData` keeps its shape. When the description is non-empty it stores `data` in `boundData`, makes `emptyText` visible, sets the built text and installs `LinkMovementMethod.getInstance()`. When the description is empty it sets `boundData` to null and hides `emptyText`, so a recycled row that loses its description cannot post for the previous item. The comment about setting visibility in both branches still holds and stays. The title and the footer tip branch are unaffected.

The movement method needs a note. A `ClickableSpan` only receives taps when the `TextView` has a movement method that dispatches them. `LinkSpan.linkify` probably installed one itself, but that still has to be checked, and I'm no longer going through it anyway. So I set it on every bind with a short comment. The method is a shared singleton, and the call is cheap enough that I don't need to track whether it is already set. Setting it in the constructor would depend on `BaseViewHolder` having bound the views by then, which is probably the case, but binding it in `bindData` avoids that dependency.

One span instance is attached to a new builder on every bind. That is fine: a span object can appear in more than one spannable, and `TextView.setText` copies the text into its own spannable that still refers to the same span. The object itself holds no per-text state, since the range lives in the spannable. The `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the link from spreading onto text appended after the prefix. That matters because the separator and description are appended right after the span is set.

Callers see no change in API. The delegate constructor still takes a `Bus`, which is what the injection factory calls, and `isForViewType`, `getLayoutId`, `onCreateViewHolder`, `onBindViewHolder` and the empty `onItemClick` stay as they are. The event type and its argument stay the same, so subscribers get the same index they get today. What changes is visible only on screen: the description is never underlined or clickable, only the call to action is.

The file's header comment says the description is "turned into a clickable link". That is no longer accurate and was never quite what was intended, so I reword it to say the optional description follows a clickable call to action. The sentence about clicking the link posting a `SearchEmptyEvent` with the item's index stays true.

Running the earlier example through the new code, "换个关键词 试试" produces the text "点击这里  换个关键词 试试". One span covers indices 0 to 4, meaning the four characters of the call to action, and the rest is plain. Tapping "换个关键词" does nothing, and tapping "点击这里" posts the bound item's index. A description with no whitespace, such as "试试别的", looks and behaves exactly as before: only the prefix is linked in both versions.

Edge cases: a description of only whitespace is probably non-empty for `StringUtils.isEmpty`, so the row shows the call to action followed by blanks. That matches today's visibility rule, and now no stray link appears. A null or empty description hides the text and clears `boundData`. A tap after `release` finds a null `boundData` and does nothing.

A test should pin down the following. The span range in the text from `bindData` is exactly the length of the call to action, and it is the only `ClickableSpan` even when the description contains spaces or ends in one. The displayed string equals the prefix, two spaces and the description. Clicking the span posts an event carrying the most recently bound index after the holder is rebound with different data. Clicking after `release`, or after binding an item without a description, posts nothing.

@@ -1,14 +1,18 @@
 /*
- * Renders the "empty" row of the search result list: a title, an optional description turned into
- * a clickable link, and an optional footer tip. The delegate claims items whose identifier is
+ * Renders the "empty" row of the search result list: a title, an optional description that follows
+ * a clickable call to action, and an optional footer tip. The delegate claims items whose identifier is
  * "empty", inflates the holder and passes the model's data to ViewHolder.bindData, which sets text
  * and toggles visibility. Clicking the link posts a SearchEmptyEvent with the item's index on the
  * shared bus. The delegate's own onItemClick does nothing.
  */
 package com.garrorix.highgarden.ui.search.list.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,7 @@
 import com.garrorix.highgarden.data.api.model.search.EmptyStyleModel;
 import com.garrorix.highgarden.ui.base.BaseViewHolder;
 import com.garrorix.highgarden.ui.search.list.SearchEmptyEvent;
-import com.garrorix.highgarden.ui.widget.LinkSpan;
 import com.squareup.otto.Bus;
-
-import java.util.regex.Pattern;
 
 class EmptyAdapterDelegate extends AdapterDelegate<EmptyStyleModel, EmptyAdapterDelegate.ViewHolder>
     implements BaseViewHolder.OnItemClickListener {
@@ -37,6 +38,17 @@
    * Shared event bus, passed on to each holder so that link clicks can post to it.
    */
   private final Bus bus;
+
+  /**
+   * Call to action shown in front of the description. Only this text is clickable.
+   */
+  private static final String LINK_TEXT = "点击这里";
+
+  /**
+   * Gap between the call to action and the description. It keeps the spacing the row has always
+   * shown.
+   */
+  private static final String LINK_SEPARATOR = "  ";
 
   EmptyAdapterDelegate(Bus bus) {
     this.bus = bus;
@@ -88,6 +100,17 @@
 
     private final Bus bus;
 
+    /**
+     * Single span reused across binds. It reads {@link #boundData} when clicked, so it always posts
+     * the index of the item currently shown.
+     */
+    private final EmptyLinkSpan linkSpan = new EmptyLinkSpan();
+
+    /**
+     * Data of the item this holder currently shows, or null when no description link is bound.
+     */
+    private EmptyStyleModel.Data boundData;
+
     ViewHolder(View view, OnItemClickListener listener, Bus bus) {
       super(view, listener);
       this.bus = bus;
@@ -98,31 +121,13 @@
       // Visibility is set in both branches because holders are reused. Without this, a recycled
       // row would keep the previous item's state.
       if (!StringUtils.isEmpty((CharSequence) data.desc())) {
+        boundData = data;
         emptyText.setVisibility(View.VISIBLE);
-        // The lazy pattern matches text up to each whitespace character, and the two spaces added
-        // here make the first match end right after the fixed prefix.
-        String desc = "  " + data.desc();
-        LinkSpan.linkify(emptyText,
-            "点击这里" + desc,
-            Pattern.compile("(.+?)\\s"),
-            new LinkSpan.SpanClickListener() {
-
-              @Override
-              public void onLinkClick(String link) {
-                // Posts the index of the data this row was bound with. Each bind creates a new
-                // listener, so the index follows the current item.
-                bus.post(new SearchEmptyEvent(data.index()));
-              }
-
-              @Override
-              public void applyPaint(TextPaint ds) {
-                // Colours the link with the app red and underlines it. setFlags replaces all paint
-                // flags, leaving only antialiasing and underline.
-                ds.setColor(itemView.getResources().getColor(R.color.garrorix_color_red));
-                ds.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.UNDERLINE_TEXT_FLAG);
-              }
-            });
+        emptyText.setText(buildDescription(data.desc()));
+        // Without a movement method the span is drawn but never receives the tap.
+        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
       } else {
+        boundData = null;
         emptyText.setVisibility(View.GONE);
       }
 
@@ -135,9 +140,43 @@
       }
     }
 
+    /**
+     * Builds the call to action followed by the description. Only the call to action carries the
+     * link span; the separator and the description stay plain text, whatever spaces they contain.
+     */
+    private CharSequence buildDescription(Object desc) {
+      SpannableStringBuilder text = new SpannableStringBuilder(LINK_TEXT);
+      text.setSpan(linkSpan, 0, LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append(LINK_SEPARATOR).append(String.valueOf(desc));
+      return text;
+    }
+
     @Override
     public void release() {
+      // Drops the bound item so that a tap on a span left in a released row posts nothing.
+      boundData = null;
+    }
 
+    /**
+     * Link span for the call to action. Clicking it posts a SearchEmptyEvent with the index of the
+     * item currently bound. It is coloured with the app red and underlined.
+     */
+    private class EmptyLinkSpan extends ClickableSpan {
+
+      @Override
+      public void onClick(View widget) {
+        EmptyStyleModel.Data data = boundData;
+        if (data != null) {
+          bus.post(new SearchEmptyEvent(data.index()));
+        }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // setFlags replaces all paint flags, leaving only antialiasing and underline.
+        ds.setColor(itemView.getResources().getColor(R.color.garrorix_color_red));
+        ds.setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.UNDERLINE_TEXT_FLAG);
+      }
     }
   }
 }
